The horizontal game list in the "subscribe_game" home row forgets how far it was scrolled. Every time the row is bound again, for example after it leaves the screen and comes back, the nested list jumps to its first game, so a user who had swiped along the row must swipe again. Each row should come back at the sideways position where the user left it. One row's position must never show up in another row, and a row not scrolled yet should still start at its first game. The title, the tap area and the item spacing stay as they are.

Each time convert runs, it builds a new LinearLayoutManager, sets it to horizontal and assigns it to rvSub, then ends by assigning a fresh subAdapter. In a RecyclerView the scroll position lives in the layout manager, as an anchor item plus a pixel offset. A new manager has no anchor, so the next layout pass starts at item 0. Nothing in the bind reads the old position before it is thrown away, and nothing writes it anywhere. That is the whole cause: the row does not scroll back by itself, its memory is replaced.

My first thought is to create the layout manager only once per holder and leave it in place on later binds. That alone does not solve it. The adapter is still replaced, which clears the children, and a holder that served one row can be handed to another. If an old anchor did survive, it would belong to the holder and not to the row, which trades a lost position for a wrong one. The position has to be remembered per row, outside the holder.

The delegate is a suitable owner, since it outlives its individual holders. I know that the home adapter and the game library adapter each construct their own MainJZGameSubCategoryItemView, so a map in the delegate keeps the two screens apart without extra work. The key is the pair of itemId and itemName, the two values that already identify the row when the click handler calls onMoreGameCallback. I prefer the pair to itemId alone because I have not confirmed that ids are always distinct between rows. Two rows that share both values would still share a position, which is probably not a real case but is worth checking against the data.

The next question is when to record. Saving at the start of a bind, from whatever manager the holder currently has, looks cheap but comes too late: row A can return in a second holder while its first one waits unused in the pool, and then nothing has been saved yet. Recording when the nested list comes to rest avoids that. RecyclerView tells its layout manager about scroll state changes, and a manager is already created for each bind, so a small subclass that carries the row key can save its own state when it goes idle. A scroll listener would work too, but it would stay on the recycled view and need some way to learn which row it now serves.

A list that is still flinging when its row leaves the screen is covered as well. RecyclerView stops the scroll when it is detached, and also when its layout manager is replaced, and both send the idle state to the outgoing manager while its children are still laid out. For that reason the saved state must be read after rvSub.layoutManager is assigned. I read it after the adapter is set, at the very end of the bind, so that a row rebound in the same holder in the middle of a fling gets the spot where it was just stopped.

Take a row of ten games, swiped until the item at position 4 is leftmost with 12 pixels of it cut off. Today the next bind gives a manager without an anchor, and the list shows position 0 at offset 0. With the change, coming to rest stores anchor 4 with offset -12 under that row's key, and the next bind hands this to the new manager, which lays out from there. If the same holder is bound to a second row that has never been swiped, the lookup finds nothing and that row starts at position 0, as it does now.

The list can also change between binds. If the row above returns with only three games, anchor 4 is outside the new range, and LinearLayoutManager discards an anchor it cannot place and starts from the beginning. If the list is reordered, the row returns to the same index and not to the same game. I accept that, because following a game would need an identity from the game model that this bind does not otherwise use.

The cost is small: one saved state per row, overwritten each time the row settles, and gone when the delegate goes. Positions therefore do not survive the screen being rebuilt with a new adapter, which goes beyond this fix. One narrow gap remains: if a row is redrawn into a second holder while the first is still moving, the second shows the last resting position and not the moving one.

A test should swipe one row, bind its holder to another row and check that the other starts at its first game, then bind the first row into a different holder and check both the first visible position and its offset. A second case should shorten the list below the saved index and expect the start. The opening comment lists the bind steps in order, so it has to gain the restore as its last step.

@@ -2,10 +2,13 @@
  * Shows the "subscribe_game" home row: a title, a tap area that asks for more of these games, and
  * a horizontal nested list of them. isForViewType matches only that type, and only when its
  * subscribe_game list is non-empty. convert binds, in order, the title, the click handler, the
- * layout manager, the spacing decoration and then a new MainJZGameNewSubPageAdapter.
+ * layout manager, the spacing decoration, a new MainJZGameNewSubPageAdapter and last the
+ * sideways position at which the row was left, if it has been scrolled before.
  */
 package com.lorranex.zennorio.main.elbeto.home.gamesub
 
+import android.content.Context
+import android.os.Parcelable
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -21,6 +24,10 @@
 import com.lorranex.zennorio.main.elbeto.utils.HorizontalItemDecoration
 
 class MainJZGameSubCategoryItemView(var callback: HomeUICallback) : MainJZItemViewDelegate<MainJZAbsHomeGameModel> {
+
+    // Where each row's nested list last came to rest, keyed by the row's itemId and itemName.
+    // Kept here and not in the holder, because a recycled holder may come back for another row.
+    private val restingPositions = HashMap<Any, Parcelable>()
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.main_jz_home_gamesub_layout
@@ -56,11 +63,11 @@
         // adapter 填充 gamesub数据
         val subAdapter = MainJZGameNewSubPageAdapter(holder!!.getmContext(), t.subscribe_game)
         val rvSub = holder.getView<RecyclerView>(R.id.rv_game_sub)
-        val layout = LinearLayoutManager(holder.getmContext()).also { layoutManager ->
-            val orientation = LinearLayoutManager.HORIZONTAL
-            layoutManager.orientation = orientation
-        }
-        // The layout manager is replaced with a new horizontal one on every bind.
+        val rowKey = t.itemId to t.itemName
+        val layout = SubGameLayoutManager(holder.getmContext(), rowKey)
+        // The layout manager is replaced with a new horizontal one on every bind, so each one
+        // records positions for a single row only. If the list is still moving, the replacement
+        // stops it and the outgoing manager records where it stopped.
         rvSub.layoutManager = layout
         val itemDecoration = HorizontalItemDecoration(
             spanNum = 10,
@@ -73,6 +80,27 @@
             rvSub.addItemDecoration(itemDecoration)
         }
         rvSub.adapter = subAdapter
+        // Looked up only now, because replacing the layout manager above may just have recorded
+        // a newer position for this same row.
+        restingPositions[rowKey]?.let { layout.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Horizontal layout manager for the nested list of one row. It records the list's position
+     * under rowKey each time the scrolling comes to rest.
+     */
+    private inner class SubGameLayoutManager(
+        context: Context?,
+        private val rowKey: Any
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Also reached when a moving list is detached, while its children are still there.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { restingPositions[rowKey] = it }
+            }
+        }
     }
 
 }
